The settings dialog test builds the dialog, changes its check boxes and SMTP field, and confirms it directly from the test thread, while the program's own windows are live on Swing's event thread. Swing components may only be built and changed on the event thread, so the test can race with the user interface, and it does not exercise a confirmed dialog the way a user would. Building, changing and confirming the dialog should all happen on the event thread. What the test checks about saved settings must stay exactly as strict as today.

The settings test constructs a JDialog and an AddressSettings straight in the test method, then calls refresh and savePreferences there, and later sets two check boxes and a text field in the same way. A JUnit method does not run on the event dispatch thread, so every one of these calls touches Swing state from the wrong thread. Swing is single-threaded by design: models, listeners and layout are not synchronised, and work that a constructor or setter queues for the event thread can run while the test thread is still in the middle of its own changes.

This matters more here than in a test that only builds a loose component. AddressSettings receives the document of the shopping list panel of the running application, so the dialog is wired to objects that belong to a live window. The present comment also says the test does what MainTabbedPane.performEdit does when the dialog is confirmed. That method is probably reached from a menu or button action, and so from the event thread, which means the test imitates the calls but not the conditions they run under.

The file already uses TestHome.edt with a Callable for this kind of work, so I use that rather than calling SwingUtilities.invokeAndWait directly. It keeps to a way of crossing threads that these tests already use. I rely on it waiting for the call to finish; if it only queued the work, the test would go on with empty holders, so that is worth confirming in the helper class.

Confirming happens twice, once with nothing changed and once after the changes, with the same two calls in the same order. I put the pair into one small static method that runs refresh and then savePreferences in a single event-thread call. Keeping them together means no other event can slip in between applying the panels and writing the preferences. The remark about performEdit belongs on that method, and the spot in the test only needs to say that nothing has been changed yet.

The dialog and the panels are created inside an anonymous Callable, so they need a way out to the test method. I use one-element final arrays instead of casting what the helper returns, because two objects have to come out. The check box variables are assigned in a loop and cannot be captured, so I copy them into final locals after the two not-null assertions. Those assertions stay on the test thread, where a failure is reported as an ordinary assertion failure and not wrapped in something else.

Take checkSoftwareUpdateAutomatically saved as "true". Under the present lines wasOn is true, the box is set to false from the test thread, and refresh runs where EventQueue.isDispatchThread() gives false. Under the new lines wasOn is still true and the box is still set to false, but both the setter and refresh run where that method gives true. The assertion then expects "false" in either case. With the setting saved as "false", the box is set to true and "true" is expected, again as before.

I leave the lookups of the boxes and the SMTP field on the test thread. They only read the component tree, after construction has finished and before anything is altered, and moving them would mean reshaping the loop for little gain. The call to dispose also stays where it is: Window hands the actual disposal to the event thread itself when called from another one. The constructor call and the confirming calls sit in Callables that declare Exception, so a checked exception from any of them still compiles.

No new test case is needed, since the repair is to how this test drives the dialog. What has to hold is that the comparison after an unchanged confirmation still runs against freshly read settings, and that the toggled values are still read back after the second confirmation. If the settings code does misbehave on the event thread, this test is now able to notice it, whereas today it could pass or fail by timing.

@@ -119,6 +119,17 @@
 		}
 	}
 
+	/** What MainTabbedPane.performEdit does when the dialog is confirmed, run on the event thread. */
+	static void confirm(final AddressSettings tabs) throws Exception {
+		TestHome.edt(new Callable() {
+			public Object call() throws Exception {
+				tabs.refresh();
+				ShoppingList.savePreferences();
+				return null;
+			}
+		});
+	}
+
 	/** OK in the settings dialog keeps what was not changed and saves what was, read back after a restart. */
 	@Test(timeout = 60000)
 	public void changedPreferenceIsSavedAndReadBack() throws Exception {
@@ -126,12 +137,18 @@
 		Properties before = restartSettings();
 		// StartupSettingsPanel knows the base font sizes 0, 2 and 4; with another value OK changes it and shows a restart message
 		assertTrue("baseFontSize=" + before.getProperty("baseFontSize"), "0 2 4".contains(before.getProperty("baseFontSize")) && before.getProperty("baseFontSize").length() == 1);
-		JDialog dialog = new JDialog();
-		AddressSettings tabs = new AddressSettings(dialog, app.getMainTabbedPane().getShoppingListPanel().getDocument());
-
-		// what MainTabbedPane.performEdit does when the dialog is confirmed, with nothing changed
-		tabs.refresh();
-		ShoppingList.savePreferences();
+		final JDialog[] dialog = new JDialog[1];
+		final AddressSettings[] tabs = new AddressSettings[1];
+		TestHome.edt(new Callable() {
+			public Object call() throws Exception {
+				dialog[0] = new JDialog();
+				tabs[0] = new AddressSettings(dialog[0], app.getMainTabbedPane().getShoppingListPanel().getDocument());
+				return null;
+			}
+		});
+
+		// the dialog is confirmed with nothing changed
+		confirm(tabs[0]);
 		Properties unchanged = restartSettings();
 		Vector differences = new Vector();
 		for (Enumeration e = before.propertyNames(); e.hasMoreElements();) {
@@ -146,7 +163,7 @@
 		// change the check boxes of the update panel and the SMTP server of the e-mail panel
 		JCheckBox softwareUpdate = null;
 		JCheckBox indexUpdate = null;
-		Vector boxes = find(tabs, JCheckBox.class);
+		Vector boxes = find(tabs[0], JCheckBox.class);
 		for (int i = 0; i < boxes.size(); i++) {
 			JCheckBox box = (JCheckBox) boxes.get(i);
 			if (box.getText().equals(ShoppingList.getLocalizedString("checkSoftwareUpdateAutomaticallyButton"))) softwareUpdate = box;
@@ -154,15 +171,21 @@
 		}
 		assertNotNull(softwareUpdate);
 		assertNotNull("the update panel shows the index update box", indexUpdate);
-		indexUpdate.setSelected(!indexUpdate.isSelected());
-		boolean wasOn = "true".equals(before.getProperty("checkSoftwareUpdateAutomatically"));
-		softwareUpdate.setSelected(!wasOn);
+		final boolean wasOn = "true".equals(before.getProperty("checkSoftwareUpdateAutomatically"));
+		final JCheckBox softwareBox = softwareUpdate;
+		final JCheckBox indexBox = indexUpdate;
 		// the e-mail tab is the last one; its first field is the SMTP server
-		JTextField smtp = (JTextField) find((Container) tabs.getComponentAt(tabs.getTabCount() - 1), JTextField.class).get(0);
-		smtp.setText("smtp.test.example ");
-		tabs.refresh();
-		ShoppingList.savePreferences();
-		dialog.dispose();
+		final JTextField smtp = (JTextField) find((Container) tabs[0].getComponentAt(tabs[0].getTabCount() - 1), JTextField.class).get(0);
+		TestHome.edt(new Callable() {
+			public Object call() {
+				indexBox.setSelected(!indexBox.isSelected());
+				softwareBox.setSelected(!wasOn);
+				smtp.setText("smtp.test.example ");
+				return null;
+			}
+		});
+		confirm(tabs[0]);
+		dialog[0].dispose();
 
 		Properties after = restartSettings();
 		assertEquals(String.valueOf(!wasOn), after.getProperty("checkSoftwareUpdateAutomatically"));
